The filter bar's sort button gives no hint when something goes wrong. It silently accepts setups whose ids and labels do not pair up. It drops clicks without saying why, and it can change the shared filter set when nobody is registered to hear about it. From the device log, a dead button, an ignored click and a lost confirmation all look the same.

Please make these situations diagnosable from the log. Likely mistakes should show up as warnings by default, and a detailed trace should stay off unless it is asked for. Sorting, callbacks and appearance must not change.

The button decides what a click means from its own configuration, and several outcomes of that decision are "do nothing". Those outcomes are legitimate in themselves, but none of them leaves a trace. Someone looking at a filter bar that does not react has to attach a debugger to learn which path was taken. The need here is purely diagnostic: the decisions are fine, but they are invisible.

The first silent spot is the click dispatcher. It tests for single, toggle and multi mode, and the comment above it already says that with zero labels none of the checks passes. Today such a click falls through to the outer callback and nothing else happens. A visible button with no labels is almost certainly a configuration mistake, so I want a warning in a final else branch. The comment then has to mention it, because "only the outer callback runs" would no longer tell the whole story.

The second spot is setup. It copies the ids and labels, stores the toggle flag and moves on to the minimum width without comparing the two lists. With ids [10, 20, 30] and labels ["A", "B"], the present lines accept everything quietly. With the new lines the log says that setup has 3 ids for 2 labels and prints both lists. A test should use exactly this kind of input and check that the button is still configured as before.

Two more setups are accepted but cannot work as listed. A repeated id is always found at its first position, so ids [10, 10] can never report the second entry as the active one. And the class comment says that toggle mode cycles between the first two sorts only, so a third label in that mode can never be reached by clicking. Both deserve a warning. For [10, 10] it names id 10 at index 1 and says it is always matched at index 0.

I considered throwing an exception on these setups instead, since the problem would then be impossible to miss. But the method accepts such lists now, and the filter bar configures its price and right-hand buttons in toggle mode from lists of options. If a deployment passes three extra sorts today, it gets a button that works for two of them. Turning that into a crash would be a behaviour change nobody asked for, so I only report and correct nothing.

An empty setup, with no ids and no labels, stays quiet at that point. It may well be how a filter bar without extra sorts is configured, probably with the button hidden. Warning there would produce noise for a normal case. If such a button is nevertheless clicked, the warning in the dispatcher covers it.

The third spot is the single sort. When the lookup finds one of the button's sorts in the set, the method returns at once. That is intended, but to an observer it looks like a dead button. This is normal use and not a mistake, so it belongs in the debug trace and not among the warnings. The line gives the matched index, so it is clear why the click had no effect.

The fourth spot is the popup guard, which returns when less than 500 milliseconds have passed since the last dismiss. A click 200 ms after the dismiss returns silently now. With the trace enabled it says that the popup was dismissed 200 ms ago. A click after exactly 500 ms still gets past the guard, because the comparison remains strictly less than. I compute the difference once and keep it in a local variable, so the logged number is the one that was compared.

That guard uses the wall clock, which brings up a less obvious case. If the system clock is set back an hour after a dismiss, the difference is around -3600000, which is also below 500, and clicks are swallowed until the clock catches up. The present lines give no clue at all. I keep the guard's outcome as it is, but a negative difference gets a warning saying how far in the future the dismiss time lies. Switching to a monotonic clock would be a fix of its own and would change behaviour, so it does not belong here.

The fifth spot matters most to users. When a sort has changed and no confirm listener is set, the notification is simply skipped. The set already holds the new sort, yet whoever should reload the list is never told. Detaching from the window sets all three listener fields to null, so a button that is detached and then attached again without being wired up again can plausibly get into this state. I therefore warn in the notification method and also trace the moment of detaching when there are listeners to drop, before the fields are cleared, so the trace still shows which ones existed.

Every message needs the same context, so I build one state summary: mode, ids, labels, sort ids in the filter set, matched index, and which listeners are present. The filter bar hands one filter set to several of these buttons, so a bare "click ignored" would not say which button is speaking. The ids and labels make that clear. A toggle button with ids [10, 20] and a set containing 20 reports setSorts=[20] and matchedIndex=1.

The summary must never cause a failure itself. A button can be clicked before it has received a filter set, so the summary checks for null and prints "no filter set" in that case, with a null matched index. It also tolerates a null sort list inside the set. Since the click and the arrival of a filter set are traced before they are acted on, the trace has its line even if the following work fails.

On cost, the platform's Log class is sufficient and needs no new dependency. Debug lines are checked with Log.isLoggable before the summary is built, so in normal operation the sorts of the filter set are not walked for logging. By default that check is false for debug, and it can be enabled per tag with a system property, as the comment on the tag explains. The tag is 14 characters long, which keeps it below the 23-character limit that older platform versions enforce in isLoggable. Reading the sorts of the set is presumably a plain getter, so calling it twice more for each summary while tracing should have no side effect.

Tests should pin down two things. First, the warnings appear for uneven lists, repeated ids, a third toggle label, a click without labels and a sort change without a confirm listener, and they do not appear for a well-formed setup with a listener. Second, everything else is the same with the trace on and off: the same filter set updates, the same confirm calls in the same number, and the outer click callback still running last. A run with the trace enabled and no filter set given is worth including to show that the summary copes with it.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.widget.AppCompatButton;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -44,6 +45,12 @@
  */
 public class YMNCFilterBarSortButton extends AppCompatButton {
     /**
+     * Warnings are always written under this tag. The debug trace is off by default and is turned
+     * on with "adb shell setprop log.tag.YMNCSortButton DEBUG".
+     */
+    private static final String TAG = "YMNCSortButton";
+
+    /**
      * Label color used when none of this button's sort ids is in the filter set.
      */
     private final int inactiveColor;
@@ -97,16 +104,21 @@
         activeColor = new CheckboxStyleBuilder().build(context, property).getCheckedColor();
 
         // Installed through super so the overridden setOnClickListener below cannot replace it.
-        // With zero labels none of the three mode checks passes and only the outer callback runs.
+        // With zero labels none of the three mode checks passes: a warning is logged and only the
+        // outer callback runs.
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                logDebug("Clicked", filterSet);
                 if (isSingleSort()) {
                     applyFirstSort(filterSet);
                 } else if (isToggleSort()) {
                     applyToggleSort(filterSet);
                 } else if (isMultiSort()) {
                     showSortPopup(filterSet);
+                } else {
+                    Log.w(TAG, "Click has no sort to apply, the button has no labels: "
+                            + describeState(filterSet));
                 }
 
                 if (clickListener != null) {
@@ -121,6 +133,10 @@
      */
     @Override
     protected void onDetachedFromWindow() {
+        // Logged before the fields are cleared, so the trace shows which listeners were set.
+        if (clickListener != null || confirmListener != null || filterClickListener != null) {
+            logDebug("Detached from window, dropping listeners", filterSet);
+        }
         clickListener = null;
         confirmListener = null;
         filterClickListener = null;
@@ -171,12 +187,40 @@
         sortLabels.clear();
         sortLabels.addAll(labels);
         this.toggleMode = isTogglingSort;
+        warnAboutSetup();
 
         updateMinWidth();
+    }
+
+    /**
+     * Warns about configurations that are accepted but cannot work as listed. It only reports;
+     * nothing is corrected or rejected. An empty setup is not reported here.
+     */
+    private void warnAboutSetup() {
+        if (sortIds.size() != sortLabels.size()) {
+            Log.w(TAG, "Setup has " + sortIds.size() + " ids for " + sortLabels.size()
+                    + " labels: ids=" + sortIds + ", labels=" + sortLabels);
+        }
+
+        // findSortIndex looks ids up with indexOf too, so a repeated id always resolves to its
+        // first position and the later entry never shows as active.
+        for (int i = 0; i < sortIds.size(); i++) {
+            int firstIndex = sortIds.indexOf(sortIds.get(i));
+            if (firstIndex != i) {
+                Log.w(TAG, "Setup repeats id " + sortIds.get(i) + " at index " + i
+                        + ", it is always matched at index " + firstIndex);
+            }
+        }
+
+        if (isToggleSort() && sortLabels.size() > 2) {
+            Log.w(TAG, "Setup has " + sortLabels.size()
+                    + " labels in toggle mode, clicks only reach the first two: " + sortLabels);
+        }
     }
 
     public void setFilterSet(MNCUiFilterSet filterSet) {
         this.filterSet = filterSet;
+        logDebug("Filter set received", this.filterSet);
         refreshLabel(this.filterSet);
     }
 
@@ -212,6 +256,7 @@
     private void applyFirstSort(MNCUiFilterSet filterSet) {
         Integer sortIndex = findSortIndex(filterSet);
         if (sortIndex != null) {
+            logDebug("Click ignored, sort already active at index " + sortIndex, filterSet);
             return;
         }
         int sortId = sortIds.get(0);
@@ -252,7 +297,16 @@
 
     private void showSortPopup(final MNCUiFilterSet filterSet) {
         // avoid showing popup again too soon after dismiss
-        if (System.currentTimeMillis() - lastDismissTime < 500L) {
+        long sinceDismiss = System.currentTimeMillis() - lastDismissTime;
+        if (sinceDismiss < 500L) {
+            if (sinceDismiss < 0) {
+                // Clicks stay ignored until the clock has caught up with the dismiss time.
+                Log.w(TAG, "Click ignored, last popup dismiss lies " + (-sinceDismiss)
+                        + " ms in the future, the system clock was probably set back");
+            } else {
+                logDebug("Click ignored, popup was dismissed " + sinceDismiss + " ms ago",
+                        filterSet);
+            }
             return;
         }
 
@@ -313,8 +367,68 @@
      */
     private void notifyFilterChanged(MNCUiFilterSet filterSet) {
         if (confirmListener != null) {
+            logDebug("Sort changed, notifying confirm listener", filterSet);
             confirmListener.onFilterConfirm(MNCFilterType.Sort, filterSet);
-        }
+        } else {
+            // The set already holds the new sort, but nobody is told to act on it.
+            Log.w(TAG, "Sort changed but no confirm listener is set: "
+                    + describeState(filterSet));
+        }
+    }
+
+    /**
+     * Writes the event and the button's state to the debug trace. The level is checked first so
+     * the state is only built when it is going to be written.
+     */
+    private void logDebug(@NonNull String event, MNCUiFilterSet filterSet) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState(filterSet));
+        }
+    }
+
+    /**
+     * One-line summary for log messages. Several buttons can share a filter set, so the ids and
+     * labels are included to tell which button is speaking. The filter set may be null.
+     */
+    private String describeState(MNCUiFilterSet filterSet) {
+        Integer sortIndex = filterSet != null ? findSortIndex(filterSet) : null;
+        return "mode=" + describeMode()
+                + ", ids=" + sortIds
+                + ", labels=" + sortLabels
+                + ", setSorts=" + describeSetSorts(filterSet)
+                + ", matchedIndex=" + sortIndex
+                + ", hasConfirmListener=" + (confirmListener != null)
+                + ", hasFilterClickListener=" + (filterClickListener != null)
+                + ", hasClickListener=" + (clickListener != null);
+    }
+
+    private String describeMode() {
+        if (isSingleSort()) {
+            return "single";
+        } else if (isToggleSort()) {
+            return "toggle";
+        } else if (isMultiSort()) {
+            return "multi";
+        }
+        return "none";
+    }
+
+    /**
+     * Lists the ids of all sorts in the set, including those that belong to other buttons.
+     */
+    private String describeSetSorts(MNCUiFilterSet filterSet) {
+        if (filterSet == null) {
+            return "no filter set";
+        }
+        List<MNCUiFilter> setSorts = filterSet.getSort();
+        if (setSorts == null) {
+            return "null";
+        }
+        List<Object> setSortIds = new ArrayList<>();
+        for (final MNCUiFilter filter : setSorts) {
+            setSortIds.add(filter.getId());
+        }
+        return setSortIds.toString();
     }
 
     /**
